Opening the recipe screen from elsewhere means filling a bundle by hand. The caller has to know seven key strings, that enums travel as ordinals, and that -1 means "no meal type". Leaving the meal type out silently opens the recipe as breakfast, and a misspelt key silently loses the plan or the date. Please let the screen itself supply a ready-made set of launch arguments from typed values, with only the recipe and its source mandatory. A meal type that is not given should arrive as none. Launches that fill the bundle by hand must keep working exactly as they do now.

The recipe screen owns its launch format, but it only implements the reading half. initializesArguments pulls seven values out of a Bundle under literal keys, from "RECIPE_ID" to "RECIPE_SOURCE", and applies a few conventions on the way. Nothing in the companion object helps a caller produce such a bundle, so every screen that opens a recipe probably repeats the strings and the conventions itself.

Those conventions are easy to get wrong, because hardly any mistake except an ordinal past the last constant is reported. The ids are read with getLong, so an id stored with putInt is not returned, and Bundle hands back the default of -1 instead. A misspelt "NUTRITION_PLAN_ID" or "SELECTED_DATE" leaves the field null, and the comment above those two reads says that the ordinal 0 branch of onResult then makes no call. The user would confirm an untrack and nothing would happen.

The meal type is the most surprising case. It is read with a default of -2, where -1 means null and a missing key falls back to MealType.BREAKFAST. A caller that has no meal type and therefore leaves the key out, which is the natural thing to do, gets breakfast. To say "none" the caller must know that it has to write -1 explicitly.

I want to fix this by adding launchArguments to the companion object. It takes typed values and returns the Bundle that initializesArguments understands. recipeId and recipeSource are required, since a recipe screen makes little sense without the first, and a forgotten source silently becomes MEAL_SLOTS. The other five parameters are optional, and their defaults match what the reader already treats as absent: -1L for the meal slot id, and null for the recipe data, the plan and the date. The meal type also defaults to null, but it is always written, as its ordinal or as -1.

A simpler-looking alternative is to change the reader so that a missing "MEAL_SLOT_TYPE" yields null. I reject it because some launch may rely on the breakfast fallback today, and that would have to be checked across the program first. Building the bundle correctly gives new callers the right result, while the existing fallback stays as it is for bundles filled by hand. Another alternative is to return a complete Intent. That would need a Context and would tie the function to the way the base class obtains its arguments, which is probably from the intent extras but should be checked there. A Bundle is exactly the parameter type of initializesArguments, and a caller can pass it to putExtras on whatever Intent it already creates.

The writer and the reader must not drift apart, so I move the seven key strings into private constants and use them on both sides. The string values stay identical, so a caller that still writes the literals is read as before. I keep the constants private because callers should go through the function, and publishing the keys would invite more bundles assembled by hand. DEFAULT_REQUEST_CODE stays public next to them, since RecipeLambda reads it, and the signatures of activityOf and loadingTarget do not change.

Take a caller that opens recipe 42 from a plan and has no meal type. By hand it might write only "RECIPE_ID" as 42L and the ordinal of PLANS under "RECIPE_SOURCE". The reader then gets -2 for the meal type index and sets mealSlotType to BREAKFAST. With launchArguments(42L, MealSlotType.PLANS) the bundle also carries -1 under "MEAL_SLOT_TYPE", so mealSlotType becomes null, while recipeId is still 42 and recipeSource is still PLANS.

For a caller that does have a meal type, take MealType.values()[2]. The function writes the ordinal 2, the reader sees an index of at least 0, and it picks MealType.values()[2] again. Because the parameter is an enum constant, an index past the last constant, which the reader answers with an ArrayIndexOutOfBoundsException, can no longer come from this path. An integer written by hand can still cause it.

Null values need a little thought. putString and putParcelable both accept null, and reading such an entry gives null, the same as a missing key, so I need no conditional writes. putParcelable requires MealSlotRecipeModel to be Parcelable. It almost certainly is, since the reader already fetches it through getParcelableCompat. The function does not insist on a plan and a date for a meal slot recipe, because viewing such a recipe without them works today. The KDoc states that untracking needs both.

A test should pin the round trip: build the arguments with all seven values, pass them to initializesArguments, and compare every field. A second case with only the two required values should expect a null meal type, a mealSlotId of -1, and null for the recipe data, the plan and the date. A third should pass a bundle with the literal "RECIPE_ID" alone and still expect BREAKFAST and MEAL_SLOTS, so that the behaviour for existing launches is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one recipe. initializesArguments turns the launch extras into the recipe,
- * meal slot, plan, date and source fields. doOnCreated then hides the bookmark for PLANS and
+ * meal slot, plan, date and source fields, and launchArguments builds those extras for the
+ * screens that open this one. doOnCreated then hides the bookmark for PLANS and
  * starts the detail fetch on the view model, handled by a RecipeResultObserver. onResult takes the
  * answer from the tracking confirmation and, by the answer's source, untracks a meal slot recipe
  * or tracks or untracks an explore recipe. Every network call goes through the activity reached
@@ -39,6 +40,15 @@
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
 
+        // Keys of the launch extras, written by launchArguments and read by initializesArguments.
+        private const val KEY_RECIPE_ID = "RECIPE_ID"
+        private const val KEY_MEAL_SLOT_DATA = "MEAL_SLOT_DATA"
+        private const val KEY_MEAL_SLOT_TYPE = "MEAL_SLOT_TYPE"
+        private const val KEY_MEAL_SLOT_ID = "MEAL_SLOT_ID"
+        private const val KEY_NUTRITION_PLAN_ID = "NUTRITION_PLAN_ID"
+        private const val KEY_SELECTED_DATE = "SELECTED_DATE"
+        private const val KEY_RECIPE_SOURCE = "RECIPE_SOURCE"
+
         /**
          * Returns the activityRef lazy value cast to RecipeActivity; loadingTarget just forwards
          * to it.
@@ -48,6 +58,30 @@
 
         @JvmStatic
         fun loadingTarget(activity: RecipeActivity): RecipeActivity = activityOf(activity)
+
+        /**
+         * Builds the extras that initializesArguments reads. The meal type is always written, so
+         * leaving it out opens the recipe with no meal type instead of BREAKFAST. Untracking a
+         * meal slot recipe needs both nutritionPlanId and selectedDate.
+         */
+        @JvmStatic
+        fun launchArguments(
+            recipeId: Long,
+            recipeSource: MealSlotType,
+            mealSlotType: MealType? = null,
+            mealSlotId: Long = -1L,
+            mealSlotRecipe: MealSlotRecipeModel? = null,
+            nutritionPlanId: String? = null,
+            selectedDate: String? = null
+        ): Bundle = Bundle().apply {
+            putLong(KEY_RECIPE_ID, recipeId)
+            putParcelable(KEY_MEAL_SLOT_DATA, mealSlotRecipe)
+            putInt(KEY_MEAL_SLOT_TYPE, mealSlotType?.ordinal ?: -1)
+            putLong(KEY_MEAL_SLOT_ID, mealSlotId)
+            putString(KEY_NUTRITION_PLAN_ID, nutritionPlanId)
+            putString(KEY_SELECTED_DATE, selectedDate)
+            putInt(KEY_RECIPE_SOURCE, recipeSource.ordinal)
+        }
     }
 
     init {
@@ -134,12 +168,12 @@
     }
 
     override fun initializesArguments(arguments: Bundle) {
-        recipeId = arguments.getLong("RECIPE_ID", -1L)
+        recipeId = arguments.getLong(KEY_RECIPE_ID, -1L)
         mealSlotRecipe = AndroidCompatUtils.getParcelableCompat(
-            arguments, "MEAL_SLOT_DATA", MealSlotRecipeModel::class.java
+            arguments, KEY_MEAL_SLOT_DATA, MealSlotRecipeModel::class.java
         ) as MealSlotRecipeModel?
         // Enums are stored as ordinals: -1 means null, a missing key falls back to the default
-        val mealTypeIndex = arguments.getInt("MEAL_SLOT_TYPE", -2)
+        val mealTypeIndex = arguments.getInt(KEY_MEAL_SLOT_TYPE, -2)
         // Example: 2 picks MealType.values()[2], while an index past the last constant throws
         // ArrayIndexOutOfBoundsException.
         mealSlotType = if (mealTypeIndex >= 0) {
@@ -149,12 +183,12 @@
         } else {
             MealType.BREAKFAST
         }
-        mealSlotId = arguments.getLong("MEAL_SLOT_ID", -1L)
+        mealSlotId = arguments.getLong(KEY_MEAL_SLOT_ID, -1L)
         // Both stay null when absent, and then the ordinal 0 branch of onResult makes no call.
-        nutritionPlanId = arguments.getString("NUTRITION_PLAN_ID")
-        selectedDate = arguments.getString("SELECTED_DATE")
+        nutritionPlanId = arguments.getString(KEY_NUTRITION_PLAN_ID)
+        selectedDate = arguments.getString(KEY_SELECTED_DATE)
         // An explicit -1 falls back to MEAL_SLOTS, as a missing key does.
-        val sourceIndex = arguments.getInt("RECIPE_SOURCE", -2)
+        val sourceIndex = arguments.getInt(KEY_RECIPE_SOURCE, -2)
         val source: MealSlotType = if (sourceIndex >= 0) {
             MealSlotType.values()[sourceIndex]
         } else {
